Code that holds a recipe launch without knowing which kind it is can read its source, but not the source id, element id or value without casting. Make these three readable on any launch, absent where there are none, so analytics can treat all launches alike.

ICRecipeLaunchType declares recipeId and source, so any holder of a launch can read those directly. The finer details, sourceId, sourceElementId and sourceValue, are plain constructor properties of InternallyLaunched and are unknown to the interface. The recipe details analytics metadata therefore writes (launchData as? ICRecipeLaunchType.InternallyLaunched)?.sourceId, and does the same for sourceElementId. That cast puts knowledge of the concrete type into code that only wants a nullable string.

I declare the three properties on the interface as String? with a getter that returns null, and mark the InternallyLaunched properties as override. The alternative is to leave them abstract, as source is, but then every launch type without such details has to spell out three nulls. Absence is a legitimate answer here, because InternallyLaunched already types all three as nullable. The price is that a future launch type which does carry these details gets null until it overrides them, so the comments on the interface say what null means.

Take an InternallyLaunched with sourceId "banner-1", held as ICRecipeLaunchType. Today launchType.sourceId does not compile, and only the cast yields "banner-1"; afterwards the plain read yields "banner-1" too. For an ExternallyLaunched, the cast gives null today, and the plain read gives null afterwards. The existing casts still compile and return the same values, so the metadata code can drop them later.

The names, order and types of the InternallyLaunched constructor parameters stay as they are, so the places that build one need no change, and its parcelled content should not change either. The interface getters have no backing field, so they add nothing to a parcel. A test should read all three properties through the interface type: an internal launch returns exactly what it was built with, including a null sourceValue next to a non-null sourceId, and a deeplink launch returns null for each.

@@ -10,6 +10,24 @@
 sealed interface ICRecipeLaunchType : Parcelable {
     val recipeId: ICRecipeId
     val source: String
+
+    /**
+     * Which presentation the launch came from, null when the launch carries none.
+     */
+    val sourceId: String?
+        get() = null
+
+    /**
+     * Which element the launch came from, null when the launch carries none.
+     */
+    val sourceElementId: String?
+        get() = null
+
+    /**
+     * Which value the element was, null when the launch carries none.
+     */
+    val sourceValue: String?
+        get() = null
 
     /**
      * When true, the recipe is not tied to a retailer and the user
@@ -37,9 +55,9 @@
         val sessionInventoryToken: String,
         override val isRetailerAgnostic: Boolean,
         override val source: String,
-        val sourceId: String?,
-        val sourceElementId: String?,
-        val sourceValue: String?
+        override val sourceId: String?,
+        override val sourceElementId: String?,
+        override val sourceValue: String?
     ) : ICRecipeLaunchType {
         /**
          * Derived from the id each time rather than stored, so it can never disagree with
